Opening a shop's details repeats work on the main thread while the screen is being built. The info container is searched for again for every row, and the support action bar is resolved again for each use, with a display option call whose effect the next call already covers. This happens every time the view is created, just when the user waits for the screen. Please make view creation do each of these things only once. The rows, their order and texts, the title and the up navigation must stay exactly as they are.

The work I want to reduce sits in two places that run each time the fragment's view is created: the code that fills the info rows before returning `rootView`, and `onViewCreated`, which sets up the support action bar. Both run on the main thread, between the tap on a shop and the first frame of the details screen. Neither does anything expensive on its own, but both repeat lookups whose answers cannot differ within one pass.

In the row code, each section is self-contained. The address section, the city section and the recharge section each call `rootView.findViewById(ViewIds.infoContainer)`, each call `requireContext()`, and each build, fill and add an `InfoRowView`. `findViewById` walks the view tree until it meets the id, so a shop with all three rows pays for the same walk three times and gets the same `LinearLayoutWithSeparator` each time.

In `onViewCreated` the repetition is less obvious, because it hides behind a property. `actionBarCompat` looks like a field, but it is a getter that casts `activity` and asks for `supportActionBar` on every read. The two `if` checks and their bodies read it four times, and the two safe calls at the end read it twice more. With an action bar present that makes six resolutions; without one it is still four, since only the bodies of the `if` statements are skipped.

There is also a redundant call on the action bar itself. `setDisplayOptions(0, 16)` clears the single flag 16, which is `DISPLAY_SHOW_CUSTOM`. Directly afterwards, `setDisplayOptions(8)` replaces the complete set of flags with 8, which is `DISPLAY_SHOW_TITLE`. The one-argument form has no mask, so flag 16 ends up cleared whether or not the first call ran. The first call therefore only adds an extra pass over the toolbar state.

For the rows, I look up the container and the context once, before the first section, and hand both to a small private function, `addInfoRow`, that creates one row, sets its title and value, and appends it. The function takes the container as a parameter rather than finding it itself, because otherwise the repeated walk would simply move into the helper. Passing it in also makes the cost visible at the call site.

I do not keep the container in a property of the fragment. A fragment can outlive its view, so a stored view reference would have to be cleared when the view is destroyed, and a missed clear would keep the old view tree alive. A local variable lives exactly as long as the pass that needs it, and that is all the saving requires.

The same argument decides how to treat the action bar. Turning `actionBarCompat` into a property that remembers its first value would be wrong if the fragment were attached to another activity later, or if it were read before the activity had an action bar. Resolving it into a local at the start of the setup keeps the answer fresh for each created view while avoiding the six reads. The getter is private and loses its purpose once the local exists, so I drop it together with its comment.

I considered going further and folding the up flag into the first display options call, since `setDisplayHomeAsUpEnabled(true)` also ends in a flag change. However, `DialogHelper.setAccessibleTitleRes` runs between the two, and whether it touches the action bar's flags would have to be checked first. The saving is small and the ordering is easy to preserve, so the title flag stays before that call, and the up flag and the home button stay after it.

Take a shop with the address "12 Main Street", the city "Springfield" and `rechargeCard` equal to true. Under the present lines, the container is searched for three times, `requireContext()` is called three times, and the screen shows address, city and recharge rows, the last one with the `R.string.yes` text. Under the new lines there is one search and one context call, and the same three rows are added in the same order with the same values.

Now take a shop with an empty address, a null city and a null `rechargeCard`. Today both conditional sections are skipped and only the recharge section runs, so there is one search and one row with the `R.string.no` text. The new code does exactly the same amount of lookup work and shows the same single row. The gain therefore depends on the data, but no kind of shop becomes slower.

The conditions need care while I restructure them. `shop.address?.isNotEmpty() == true` is true only for a non-null, non-empty string, and `address != null && address.isNotEmpty()` has the same meaning. Reading the value into a local first lets the compiler smart-cast it, so the `!!` goes away and the property is read once instead of twice. An address consisting of a single space still produces a row, as it does now, because I add no trimming. The recharge row stays unconditional, and null and false still share the negative text.

Moving the container lookup above the conditions does not introduce a new way to fail. The recharge section already looks the container up for every shop, so a layout without that id would already break the screen today. For the action bar, a host that is not an `AppCompatActivity`, or one that has no support action bar, still gives null, and every call on it is still skipped. The accessible title is set in that case too, because that call does not depend on the bar.

Nothing changes for callers. `TicketShopsActivity` creates the fragment through `TicketShopDetailsFragment.newInstance(shop)` and passes it to `showFragment`, and neither the way the fragment is built nor its listener contract is involved here. The only new import is the androidx `ActionBar` class, which supplies `DISPLAY_SHOW_TITLE` in place of the bare 8, so the reason why one call is enough can be read from the code.

A test should pin down the visible result rather than the number of lookups. It should create the view for the two shops above and check the number of children added, their order and their values, and then repeat this after the view is destroyed and recreated, to show that no row is lost or doubled. For the action bar, I would start with the custom flag set and check that afterwards it is cleared while the title and up flags are set. I would also run the setup in a host without an action bar and expect it to finish without an exception.

@@ -18,6 +18,7 @@
 import biz.zetesis.busfinderdroid.R
 import it.fenvivo.generic.views.LinearLayoutWithSeparator
 import it.fenvivo.generic.views.TicketDetailItemView as InfoRowView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -33,11 +34,6 @@
 	 * DATA
 	 */
 	private var listener: TicketShopListener? = null
-	/**
-	 * Evaluated on every access, so it is null whenever the host is not an AppCompatActivity or
-	 * has no support action bar.
-	 */
-	private val actionBarCompat get() = (activity as? AppCompatActivity)?.supportActionBar
 	/**
 	 * Assigned only in onCreate; reading it before then throws
 	 * UninitializedPropertyAccessException.
@@ -68,40 +64,50 @@
 		val name: AppCompatTextView = rootView.findViewById(ViewIds.shopName)
 		name.text = shop.stopName
 
+		// The container and the context are the same for every row, so they are fetched once per
+		// created view and handed to addInfoRow.
+		val rowContext = requireContext()
+		val infoContainer: LinearLayoutWithSeparator =
+			rootView.findViewById(ViewIds.infoContainer)
+
 		//The address
-		if (shop.address?.isNotEmpty() == true){
-			// Reached only for a non-null, non-empty address, so the !! below cannot hit null;
-			// city follows the same rule.
-			val root: LinearLayoutWithSeparator =
-				rootView.findViewById(ViewIds.infoContainer)
-			val stopRowView = InfoRowView(requireContext())
-			stopRowView.setTitle(getString(R.string.shop_address))
-			stopRowView.setValue(shop.address!!)
-			root.addView(stopRowView)
+		val address = shop.address
+		if (address != null && address.isNotEmpty()){
+			addInfoRow(infoContainer, rowContext, R.string.shop_address, address)
 		}
 		//The city
-		if (shop.city?.isNotEmpty() == true){
-			val root: LinearLayoutWithSeparator =
-				rootView.findViewById(ViewIds.infoContainer)
-			val stopRowView = InfoRowView(requireContext())
-			stopRowView.setTitle(getString(R.string.shop_city))
-			stopRowView.setValue(shop.city!!)
-			root.addView(stopRowView)
+		val city = shop.city
+		if (city != null && city.isNotEmpty()){
+			addInfoRow(infoContainer, rowContext, R.string.shop_city, city)
 		}
 		//Recharge
-		val root: LinearLayoutWithSeparator =
-			rootView.findViewById(ViewIds.infoContainer)
-		val stopRowView = InfoRowView(requireContext())
-		stopRowView.setTitle(getString(R.string.is_recharge_card))
 		// rechargeCard is nullable, and both null and false display "no"; unlike address and city,
 		// this row is always added.
-		stopRowView.setValue(if (shop.rechargeCard == true) getString(R.string.yes) else getString(R.string.no))
-		root.addView(stopRowView)
+		addInfoRow(
+			infoContainer, rowContext, R.string.is_recharge_card,
+			getString(if (shop.rechargeCard == true) R.string.yes else R.string.no)
+		)
 		return rootView
 	}
 
 	override fun getScreenName(): String = "shop_details"
 	override fun getSnackbarParent(): CoordinatorLayout = view!!.findViewById(ViewIds.coordinator)
+
+	/**
+	 * Appends one title/value row to [infoContainer]. The container is a parameter so that the
+	 * view tree is searched once per created view and not once per row.
+	 */
+	private fun addInfoRow(
+		infoContainer: LinearLayoutWithSeparator,
+		rowContext: Context,
+		titleRes: Int,
+		value: String
+	) {
+		val rowView = InfoRowView(rowContext)
+		rowView.setTitle(getString(titleRes))
+		rowView.setValue(value)
+		infoContainer.addView(rowView)
+	}
 
 	fun hasSearchBar(): Boolean? {
 		return false
@@ -121,13 +127,14 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		if(actionBarCompat != null)
-			actionBarCompat!!.setDisplayOptions(0, 16)
-		if(actionBarCompat!= null)
-			actionBarCompat!!.setDisplayOptions(8)
+		// Resolved once per created view; null when the host is not an AppCompatActivity or has no
+		// support action bar.
+		val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+		// Without a mask this replaces every display flag, so it also clears the custom view flag.
+		actionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE)
 		DialogHelper.setAccessibleTitleRes(activity, R.string.shop_details)
-		actionBarCompat?.setDisplayHomeAsUpEnabled(true)
-		actionBarCompat?.setHomeButtonEnabled(true)
+		actionBar?.setDisplayHomeAsUpEnabled(true)
+		actionBar?.setHomeButtonEnabled(true)
 	}
 
 	override fun onDetach() {
